Signing out can leave the app stuck in a signed-in state. Today the local session is only cleared after the logout request has been sent. If that request fails, for example because the device is offline, the session stays and the user cannot sign out until the network comes back.

Callers should be able to ask for a sign-out that forgets the local session even when the logout call fails, in both the blocking and the async form. The failure should still reach them. The plain sign-out must keep its current behaviour.

Today `signOut()` does four things in order. It cancels all outstanding requests on the transport, builds a "logout" auth request, sends it, and only then calls `transport.cleanSession()` before returning `response.isResultSuccessful()`. The existing comment states the consequence: if `sendRequest` throws, `cleanSession()` is never reached and the local session is kept. A server that answers but reports failure is treated differently. The session is already cleared by the time `false` comes back.

That asymmetry is the gap. A logout the server rejects still signs the user out locally. A logout that never gets through does not. For a user with no connection, or whose session the server has already dropped in a way that makes the call throw, pressing "sign out" does nothing visible. The app keeps a session it cannot use. The caller could call `cleanSession()` itself, but it only holds the authorizer, not the transport. It would also have to copy the ordering logic that this class is meant to own.

I don't want to change what plain `signOut()` does. Some callers probably rely on a failed logout keeping the session, so they can retry while still authenticated. So the forced clean has to be opt-in. I'll add an overload `signOut(boolean clearSessionOnFailure)` and make `signOut()` delegate to it with `false`. The existing interface method then keeps exactly its current semantics, and the new switch lives in one place.

What to do with the failure when the flag is set was the main choice. One option is to swallow the exception and return `false`. That would fold "server said no" and "request never arrived" into the same answer, and the caller would lose the error code. The `KSException` from the transport probably carries a localized message the UI could show, such as "no connection, signed out on this device only". So I keep propagating the exception and clear the session before it leaves the method. The caller gets both effects: the session is gone, and it knows why the server was not told.

For the mechanics I prefer a try/finally with a `sent` flag over a `catch (KSException e)` block. The flag is set right after `sendRequest` returns. In the finally block, if it is still false and `clearSessionOnFailure` is true, I log and call `cleanSession()`. This also covers unchecked exceptions thrown from inside the transport, which a catch on `KSException` would miss. It also doesn't depend on exactly what `sendRequest` declares in its throws clause, which I would otherwise still have to check. `response` stays definitely assigned after the try statement, because it is only read on the path where the try block completed normally.

On the success path nothing moves. `cancelAllRequests()` still runs first, the request is built the same way, `cleanSession()` is still called once after a completed send, and the return value is still `response.isResultSuccessful()`. When the send succeeds, the finally block does nothing because `sent` is true, so there is no double clean. When the send fails and the flag is false, the finally block also does nothing. The exception propagates exactly as today and the session is kept.

Two examples. First, the device is offline and `sendRequest` throws. Plain `signOut()` throws and the session is kept, now and after the change. `signOut(true)` also throws, but `cleanSession()` has run by then, so the app is signed out locally. Second, the server answers with an unsuccessful result. Plain `signOut()` and `signOut(true)` both clear the session and return `false`, the same as `signOut()` does now. The flag makes no difference there, because that path already cleared the session.

The async side needs the same switch, or the main use case doesn't work. Sign-out is usually triggered from UI code that goes through the async twins. I'll add `signOutAsync(boolean clearSessionOnFailure, VPNUCallback<Boolean> callback)`, built like the other async methods: an anonymous `Callable` submitted to `client` that only delegates. The existing `signOutAsync(callback)` becomes a one-line delegate with `false`, mirroring how `registerAsync` without a click ID delegates to the fuller overload. The new task runs on the same single-thread executor, so a forced sign-out still queues behind any earlier async account call from this class. How the thrown exception reaches the callback and the `Future` stays up to `VPNUAsyncClient`, as it does for every other twin.

Both new methods are public members of the concrete class and are not on `KSAuthorizer`. `KSFacade` builds the authorizer with `new KSDefaultAuthorizer(requestTransport)`, but it probably stores it under the interface type. In that case, reaching the new overloads means either holding the concrete type or adding them to the interface later. I'd rather not widen the interface in the same step. Every other implementation would have to follow, and this class is the only one whose ordering I'm sure of.

Comments have to follow the behaviour. The note after the send currently says the local session is kept if `sendRequest` throws. That is only true now when the flag is off, so I'll reword it. I'll also give the new overload its own javadoc describing the parameter and the fact that the failure is still thrown. The class-level javadoc lists sign-out among the calls, and I'll extend that mention so the option is discoverable from the top of the class.

I considered making the forced behaviour the default, since it is arguably what most users expect. I decided against it. It would silently change what existing callers get on a failed logout, and this task asks for an option, not a new default. I also considered a separate local-only sign-out that skips the server entirely. That would leave server-side sessions alive even when the network is fine, which is worse than trying first.

Tests should pin down four cases with a transport stub that counts `cleanSession()` calls. Plain `signOut()` with a throwing `sendRequest` rethrows and cleans zero times. `signOut(true)` with a throwing `sendRequest` rethrows the same exception and cleans exactly once. `signOut(true)` with a successful response cleans exactly once, not twice, and returns `true`. `signOut(true)` with an unsuccessful response cleans once and returns `false`. A test should also check that `cancelAllRequests()` is still called before the request is sent in the forced variant.

An async test should submit `signOutAsync(true, callback)` against the throwing stub and confirm that, once the future completes, the session was cleaned and the callback saw the failure the same way it does for the existing twin. That keeps the new path aligned with how `VPNUAsyncClient` already reports errors.

@@ -31,7 +31,8 @@
 /**
  * Implements the account calls (login, temporary device login, registration, migration, sign-out,
  * confirmation and recovery mail, team list) over one KSTransport. Each blocking method has an
- * Async twin that runs it on the shared client.
+ * Async twin that runs it on the shared client. Sign-out can optionally clear the local session
+ * even when the logout request itself fails.
  */
 public class KSDefaultAuthorizer implements KSAuthorizer {
 
@@ -390,15 +391,40 @@
      */
     @Override
     public boolean signOut() throws KSException {
+        return signOut(false);
+    }
+
+    /**
+     * Logging out the current active session, optionally forgetting it locally even when the
+     * logout request fails.
+     * @param clearSessionOnFailure if true, the local session is cleared also when the logout
+     *                              request throws; the failure is still passed on to the caller
+     * @return true if user was logged out, false otherwise
+     * @throws KSException
+     */
+    public boolean signOut(boolean clearSessionOnFailure) throws KSException {
         // Outstanding requests are cancelled before logout is built and sent, so they are not left
         // running against a session that is about to be cleared.
         transport.cancelAllRequests();
         KSRequest request = requestBuilder.buildAuthRequest("logout");
 
-        KSResponse response = transport.sendRequest(request);
+        KSResponse response;
+        boolean sent = false;
+        try {
+            response = transport.sendRequest(request);
+            sent = true;
+        } finally {
+            // Without the flag a failed logout keeps the local session. With it the session is
+            // cleared here and the exception still propagates to the caller.
+            if (!sent && clearSessionOnFailure) {
+                Log.e(LOG_TAG, "Logout request failed, clearing the local session anyway");
+                transport.cleanSession();
+            }
+        }
 
         // The session is cleared after the logout request is sent, not before. If sendRequest
-        // throws, this line is not reached and the local session is kept.
+        // throws, this line is not reached; the local session is then kept unless
+        // clearSessionOnFailure is set.
         transport.cleanSession();
 
         // This returns the server's result. The local session has already been cleared even when
@@ -413,10 +439,22 @@
      */
     @Override
     public Future<Boolean> signOutAsync(VPNUCallback<Boolean> callback) {
+        return signOutAsync(false, callback);
+    }
+
+    /**
+     * Logging out the current active session, optionally forgetting it locally even when the
+     * logout request fails.
+     * @param clearSessionOnFailure if true, the local session is cleared also when the logout
+     *                              request throws; the failure is still reported
+     * @param callback
+     * @return true if user was logged out, false otherwise
+     */
+    public Future<Boolean> signOutAsync(final boolean clearSessionOnFailure, VPNUCallback<Boolean> callback) {
         return client.submitTask(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return signOut();
+                return signOut(clearSessionOnFailure);
             }
         }, callback);
     }
